The version line at the end of the More screen always reads 10.91.2, whatever build is installed, because the number is written into the code. It becomes wrong as soon as a release goes out without somebody remembering to change it, and it cannot tell two builds of the same release apart.

The line should show the version name of the app that is actually installed, followed by its build number in parentheses. If part of that information is unavailable, the line should still appear in its usual place, and the menu must still load.

The version title is built by passing the literal "10.91.2" into the R.string.version format. Nothing connects that literal to the package the user has installed, so it is right only while somebody keeps it in step with the build configuration by hand. The line exists to tell a user or a support person which app is running, and a wrong answer there is worse than none, because it looks trustworthy.

The installed package already knows the answer. The presenter holds a Context, and context.packageManager.getPackageInfo(context.packageName, 0) returns both versionName and versionCode for the running app. The constructor can therefore stay as it is, which matters because MorePresenterFactory calls it directly with the navigator, the context and the authentication manager. The generated BuildConfig class would be another source, but it would tie this class to one more generated type, and I would first have to confirm which module's BuildConfig carries the app's version. The package manager describes what is on the device, which is exactly what the line claims to show.

I also want the build number, because a version name alone does not separate two builds made for the same release. The text becomes the name followed by the number in parentheses, and it goes into the existing format as a single string argument. R.string.version therefore needs no change and no new placeholder in any translation. I build the text with a Kotlin string template and not with a %d format, since String.format uses the default locale and could print the build number in other digits than the version name beside it.

Take an installed package with versionName "10.92.0" and versionCode 4100. Today the argument passed to the format is "10.91.2", which names a different release. With the new lookup it is "10.92.0 (4100)". For a package that really is 10.91.2 with versionCode 4050, the argument changes from "10.91.2" to "10.91.2 (4050)", so the added build number is a visible difference even where the old text was correct.

Two pieces of information can be missing. A package may declare no version name, in which case versionName is null, and I treat a blank one the same way. The build number is still useful then, so the text is that number alone: with no name and versionCode 4100, the line receives "4100". The lookup itself can also throw NameNotFoundException. That is very unlikely for the app's own package, but it is a checked exception in the platform API, and a cosmetic line should not stop the whole menu from loading. In that case the text is a single dash.

I considered two other fallbacks for a failed lookup. Keeping "10.91.2" as the default would bring back the very problem I am removing, since the line would again state a version nobody has verified. Dropping the row would be honest, but the comment on getMenuItems says that the adapter's divider checks depend on the positions, with the version title last. Leaving it out would make a different row the last one, so a row with a dash is the safer choice. A dash also needs no translation.

For the build number I read versionCode, which is deprecated in favour of longVersionCode. The long variant exists only from API level 28, so using it would need a version check and a second branch for older devices. The two values differ only if the app sets versionCodeMajor, which it probably does not. I suppress the deprecation warning on that one declaration and not on the whole class, so that other deprecated calls still show up.

The work per call is one package manager lookup, made when getMenuItems runs. I do not store the result, because the list is probably requested only when the screen is set up. The comments need to follow as well: the file header should say where the version comes from, and the comment on getMenuItems should say that the version title needs no attention at release time.

A test should give the presenter a context whose package manager returns a chosen PackageInfo, and check the last item of getMenuItems. The cases worth pinning down are a name with a build number, a null name, a blank name, and a lookup that throws NameNotFoundException. In each case the version title must still be the last item. It is also worth looking at the line once in a right-to-left language, because parentheses next to digits can be reordered there.

@@ -1,11 +1,13 @@
 /*
  * Supplies the More screen's data and actions: the ordered menu list, whether mall switching is
  * offered, and deeplink navigation for tapped rows, which it hands to the view given through the
- * assisted factory.
+ * assisted factory. The version shown at the end of the menu is read from the installed package.
  */
 package com.landerel.maf.screens.homescreen.more
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.authorization.AppGlobals
 import com.dranotix.authentication.AuthenticationManager
 import com.squareup.inject.assisted.Assisted
@@ -25,6 +27,8 @@
     /**
      * Order matters: the mall's services come first, then the legal title, the legal entries and a
      * centered version title last; the adapter's divider checks depend on these positions.
+     *
+     * The version title describes the installed build, so it needs no change for a release.
      */
     override fun getMenuItems(): ArrayList<MoreAdapter.MoreListItem<*>> {
 
@@ -40,7 +44,7 @@
             MoreAdapter.TextMoreTitle(
                 String.format(
                     context.resources.getString(R.string.version),
-                    "10.91.2"
+                    installedVersionText()
                 ),
                 true
             )
@@ -59,6 +63,31 @@
     override fun isSwitchMallVisible(): Boolean = AppGlobals.mallList.size > 1
 
     /**
+     * Gives the version name and build number of the installed package, such as "1.2.3 (45)".
+     * Without a version name it is the build number alone, and without any package information it
+     * is [UNKNOWN_VERSION], so that the version title always keeps its place in the menu.
+     */
+    private fun installedVersionText(): String {
+        val packageInfo = installedPackageInfo() ?: return UNKNOWN_VERSION
+
+        // longVersionCode needs API level 28
+        @Suppress("DEPRECATION")
+        val buildNumber = packageInfo.versionCode
+
+        val versionName = packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: return buildNumber.toString()
+
+        return "$versionName ($buildNumber)"
+    }
+
+    private fun installedPackageInfo(): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
      * Blocks the calling thread until the token stream emits, adds the token as a query parameter,
      * then URL-encodes the whole address so it fits as a single url parameter of the in-app web
      * route.
@@ -75,6 +104,14 @@
         return "/web?url=$encodedUrl"
     }
 
+    private companion object {
+
+        /**
+         * Shown in the version title when the installed package cannot be looked up.
+         */
+        const val UNKNOWN_VERSION = "-"
+    }
+
     @AssistedInject.Factory
     interface MorePresenterFactory {
         fun create(deepLinkNavigator: DeepLinkNavigator): MoreView
